The worker record list behaves badly without a network connection. Requests are sent whatever the connectivity state. The page counter moves forward before any reply arrives, so a load-more attempt made offline can skip a page. A pull-to-refresh made offline can leave the counter at 1 while several pages are still on screen. The no-network panel can be tapped to retry, but it is never shown here.

While offline, the screen should not send requests and should leave paging untouched. It should show the no-network panel when the list is empty, or a short notice when it is not. It should then reload the skipped page by itself once the connection comes back.

Today getListFromNet is the only place a request is built, and its only guard is isLoading. It does not check whether the device has a network. The query it sends reads page directly, so any caller that wants a different page has to set page before calling. OnScrollDown does `page++` and then calls getListFromNet. onRefresh does `page = 1` and then calls it. Neither caller can learn whether a request actually went out, because the method returns void.

That ordering is the root of the offline trouble. Take the load-more case with page 2 and pageCount 4, the list scrolled to the bottom and the scroll idle, while the device is offline. OnScrollDown raises page to 3 and fires a request that has no chance of succeeding. Unless ReturnMoneyWorkerCallback puts page back on failure, and nothing here suggests it does, page stays at 3. The next scroll to the bottom then asks for page 4, so page 3's rows are probably never loaded.

The refresh case is worse. Suppose three pages are on screen, so page is 3 and the list holds thirty rows. An offline pull sets page to 1 and sends a failing request. The rows stay on screen, but page now says 1. The next scroll to the bottom asks for page 2, and if the callback appends, the user sees page 2's rows twice.

The layout already provides for this situation. There is a no-network panel, loadingNoNetRl, and it is already wired in onClick so that tapping it calls onRefresh. What is missing is any code that decides the device is offline and reacts to it. So I want three things. First, a connectivity check before a request is built. Second, paging that only moves when a request really leaves. Third, an automatic retry of the skipped page when the network comes back.

For the check I use ConnectivityManager from getSystemService and read getActiveNetworkInfo. If that is null or not connected, the device counts as offline, and a null manager also counts as offline. The check goes inside getListFromNet, right after the isLoading guard. That method is the single entry point, so placing it there covers the first load from initContent, the load-more path, the refresh path and the panel taps all at once.

getListFromNet now returns a boolean saying whether it actually sent a request. It is private, so no other class depends on its signature. The callback touches mLvWorker and footView and adds rows to list, and none of those fields change. On top of it I add a small helper, requestPage. It remembers the current page, sets page to the target, calls getListFromNet, and restores the old value if nothing was sent. OnScrollDown then asks for page + 1 and onRefresh asks for 1, so neither of them assigns page directly any more.

I considered another approach that the code invites: a network check inside each caller before it touches page. That would mean repeating the test in OnScrollDown, onRefresh and initContent, and the panel taps would be covered only because they go through onRefresh. Putting the test in the entry point and the rollback in one helper keeps a single rule: page reflects only pages that were actually requested.

When a request is skipped, getListFromNet does three things. It stores the page it was asked for in retryPage, sets waitingForNetwork, and calls showNoNetwork. That method branches on the list. If the list is empty there is nothing to look at, so it makes loadingAll visible, hides the loading and no-data panels, and shows loadingNoNetRl. If the list already has rows, replacing them with a full-screen panel would be hostile, so a short Toast says the network is unavailable and loading will resume on its own. When a request does start, the code checks whether the no-network panel is currently visible. If it is, it hides that panel and puts the loading panel back in its place; in either case it clears waitingForNetwork. Hiding these panels again after a reply is presumably the callback's job, as it is today.

For the automatic retry I use a BroadcastReceiver on CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only reacts while the screen is in front and never outlives the activity. In onReceive it calls requestPage(retryPage), but only when three conditions hold: waitingForNetwork is set, isLoading is false, and the network is available. This broadcast is sticky, so registration delivers it at once. Normally waitingForNetwork is false and nothing happens. If the user left the screen offline and comes back online, that immediate delivery is exactly what triggers the retry. Repeated broadcasts while a request is running are ignored through isLoading, and a disconnect broadcast fails the availability test.

Walking the examples through the new lines: with page 2, pageCount 4 and no network, OnScrollDown calls requestPage(3). getListFromNet records retryPage as 3 and shows the Toast because the list has rows, then returns false. requestPage then restores page to 2. isLastRow is still cleared, as before. When connectivity returns, the receiver calls requestPage(3), which sends page=3 and leaves page at 3. For the refresh example with page 3 and thirty rows, an offline pull leaves page at 3 and records retryPage as 1. After reconnecting, page 1 is requested and page becomes 1 only at that point, which is what a refresh means.

Some edge cases. A first launch while offline has an empty list, so the no-network panel appears. Tapping it runs onRefresh and then requestPage(1), which finds the device still offline and shows the same panel again without disturbing anything. A pending request still blocks refresh exactly as before. Whatever the list view does with its pull header after onRefresh returns is untouched here. The handler message in OnScrollDown is still sent after the attempt. It only notifies the adapter when rows exist, so it is harmless when nothing was sent.

Other things to adjust or confirm. The header comment has to say that requests are also withheld while offline, and that page only moves when a request is sent. The comment in OnScrollDown about raising page before the call becomes false and needs rewriting, and the one in onRefresh stays true but should add that page is also kept while offline. The imports grow by the content, net and Toast classes. The manifest probably already declares the network-state permission, given that the app has a no-network panel, but that still has to be checked, or getActiveNetworkInfo will throw. The request parameters, the URL and the request tag are left exactly as they are.

A test should pin down a few things. An offline scroll from page 2 of 4 leaves page at 2 and sends nothing. An offline refresh with rows on screen keeps page unchanged. An offline refresh with an empty list makes loadingNoNetRl visible. A connectivity broadcast while waitingForNetwork is set sends exactly the stored page, and a broadcast while a request is in flight sends nothing.

@@ -1,13 +1,21 @@
 /*
  * Lists worker records for the id passed in the launching intent, ten per page. getListFromNet is
- * the single entry point for requests and starts none while isLoading is set;
- * ReturnMoneyWorkerCallback handles each reply. Scrolling to the bottom advances page up to
- * pageCount. Pull-to-refresh, or a tap on a loading, no-data or no-network panel, restarts from
- * page 1 unless a request is pending.
+ * the single entry point for requests and starts none while isLoading is set or the device is
+ * offline; ReturnMoneyWorkerCallback handles each reply. Scrolling to the bottom advances page up
+ * to pageCount. Pull-to-refresh, or a tap on a loading, no-data or no-network panel, restarts from
+ * page 1 unless a request is pending. page only moves when a request is really sent. Offline, the
+ * no-network panel (empty list) or a short notice is shown, and the skipped page is requested
+ * again once connectivity returns while the activity is in front.
  */
 package com.aldevik.finance;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.activity.BaseActivity;
@@ -65,6 +74,24 @@
 	/** 返回按钮 **/
 	private ImageButton mImback;
 	private String id;
+	/** 离线时记下的待重试页码，网络恢复后据此重发请求 **/
+	private int retryPage = 1;
+	/** 是否因无网络而有一次待重试的请求 **/
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Watches connectivity while the activity is in front. When a request was skipped for lack of
+	 * network and the network is back, the skipped page is requested again. The broadcast is
+	 * sticky, so registering delivers it at once; nothing happens unless a retry is waiting.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (waitingForNetwork && !isLoading && isNetworkAvailable()) {
+				requestPage(retryPage);
+			}
+		}
+	};
 
 	/**
 	 * Message 1 refreshes the adapter when the list has rows; other codes are ignored.
@@ -89,23 +116,76 @@
 
 	}
 
-	/** 进入活动后调用的请求方法 **/
-	private void getListFromNet() {
+	/** 进入活动后调用的请求方法；返回是否真正发出了请求 **/
+	private boolean getListFromNet() {
 		// While a request is pending, further calls do nothing.
-		if (!isLoading) {
-			isLoading = true;
-			RequestParams params = new RequestParams();
-			String url = ApiUrls.JiaoYiJiLu_CHECKWORKER;
-			// The intent's id extra is sent as the duimingdanid parameter, alongside the current
-			// page and page size.
-			params.setUrl(url).setRequestMode(RequestMode.GET)
-					.addParams("token", sp.getString("token"))
-					.addParams("page", page).addParams("pagesize", pageSize)
-					.addParams("duimingdanid", getIntent().getStringExtra("id"))
-					.setTimeout(60 * 1000);
-			RequestAsyncTask task = new RequestAsyncTask(context, params,
-					new ReturnMoneyWorkerCallback(ReturnMoneyWorkerListActivity.this), null);
-			BaseApplication.getInstance().mHttpManager.asyncRequest(FrozenListActivity.class, task);
+		if (isLoading) {
+			return false;
+		}
+		if (!isNetworkAvailable()) {
+			// No request is sent; the wanted page is remembered so it can be asked for again once
+			// the network returns.
+			retryPage = page;
+			waitingForNetwork = true;
+			showNoNetwork();
+			return false;
+		}
+		if (loadingNoNetRl.getVisibility() == View.VISIBLE) {
+			// Leaving the no-network panel: put the loading panel back in its place while the
+			// request runs.
+			loadingNoNetRl.setVisibility(View.GONE);
+			loadingRl.setVisibility(View.VISIBLE);
+		}
+		waitingForNetwork = false;
+		isLoading = true;
+		RequestParams params = new RequestParams();
+		String url = ApiUrls.JiaoYiJiLu_CHECKWORKER;
+		// The intent's id extra is sent as the duimingdanid parameter, alongside the current
+		// page and page size.
+		params.setUrl(url).setRequestMode(RequestMode.GET)
+				.addParams("token", sp.getString("token"))
+				.addParams("page", page).addParams("pagesize", pageSize)
+				.addParams("duimingdanid", getIntent().getStringExtra("id"))
+				.setTimeout(60 * 1000);
+		RequestAsyncTask task = new RequestAsyncTask(context, params,
+				new ReturnMoneyWorkerCallback(ReturnMoneyWorkerListActivity.this), null);
+		BaseApplication.getInstance().mHttpManager.asyncRequest(FrozenListActivity.class, task);
+		return true;
+	}
+
+	/**
+	 * Asks for the given page. page only moves when a request is really sent, so a skipped
+	 * request leaves the list's paging where it was.
+	 */
+	private boolean requestPage(int target) {
+		int previous = page;
+		page = target;
+		if (getListFromNet()) {
+			return true;
+		}
+		page = previous;
+		return false;
+	}
+
+	/** 当前是否有可用网络 **/
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** 无网络时的提示：列表为空则显示无网络面板，否则只给出简短提示 **/
+	private void showNoNetwork() {
+		if (list.isEmpty()) {
+			loadingAll.setVisibility(View.VISIBLE);
+			loadingRl.setVisibility(View.GONE);
+			loadingNodataRl.setVisibility(View.GONE);
+			loadingNoNetRl.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(context, "网络不可用，恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -124,13 +204,12 @@
 
 	@Override
 	public void OnScrollDown(AbsListView view, int scrollState) {
-		// Needs the last row in view, an idle scroll and no pending request. page is raised before
-		// getListFromNet, so the request asks for the new page; e.g. page 2 of pageCount 4 loads
-		// page 3.
+		// Needs the last row in view, an idle scroll and no pending request. requestPage raises
+		// page only when the request is sent; e.g. page 2 of pageCount 4 loads page 3, and offline
+		// page stays 2 while page 3 waits for the network to return.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 			if (page < pageCount) {
-				page++;
-				getListFromNet();
+				requestPage(page + 1);
 				handler.sendEmptyMessage(1);
 			}
 			// Reset whether or not a page was left, so repeated idle events at the bottom don't
@@ -200,12 +279,24 @@
 	@Override
 	public void onRefresh() {
 		// A refresh during a pending request is dropped, so the page number is not reset while a
-		// request is in flight.
+		// request is in flight. Offline, page is kept too, so rows already shown are not asked for
+		// again by a later scroll.
 		if (isLoading) {
 			return;
 		}
-		page = 1;
-		getListFromNet();
+		requestPage(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 }
